On the subject chooser, a tap made while a save is running is thrown away. A user who hits the wrong subject and at once taps the right one gets the wrong one saved, and the screen closes on it. The last subject tapped should win: it is saved once the running save has answered, and the screen closes only after that. Tapping the same subject twice must still save it once. If the correction fails, the earlier choice stands and leaving counts as having chosen it. A correction not yet sent when the user leaves may be dropped.

The click handler in the subject list checks isSaving first and returns when it is true. That is a sound guard against a double tap sending two requests, but it treats every tap during a save alike. A second tap on the same row is noise, while a tap on another row is a correction. The boolean only records that something is being saved, not what, so the handler has no means of telling the two apart.

The consequence is worse than an ignored tap, because saveSubjectSuccess closes the screen. Say the user taps A by mistake and B a moment later. Under the present lines A goes to viewModel.saveSubjectChoice, the tap on B returns early, and when A succeeds it is stored in LoginUserPreferences, the sticky event goes out and finish() runs. The user ends up with A and no screen left to correct it on.

I want to keep the rule that only one save runs at a time. Sending B straight away beside A would be shorter, but the two answers could come back in either order and whichever came last would decide the stored choice. A confirmation step before each save would also catch the slip, yet it would put an extra tap in the way of everyone who picks correctly. Waiting for the running save and then sending the latest different pick avoids both.

So the boolean gives way to two references: savingSubject, the subject in flight, and waitingSubject, the one to send next. pickSubject sends at once when nothing is in flight. Otherwise it keeps the tapped subject, replacing any kept earlier, so there is never a queue longer than one. With taps A, B, C during A's save, A is sent, B is forgotten and C follows.

Tapping the subject that is already being saved clears the waiting one. That covers the plain double tap, where A then A sends a single request as today, and also A, B, A, where the user has come back to the first pick and nothing further should go out. I compare by reference, since I don't want to assume that SubjectData defines equality. If the list were reloaded in the middle of a save, the same subject could arrive as a new object and be saved a second time, which is redundant but harmless.

When A succeeds with B waiting, I still store A and post EVENT_CHANGE_SUBJECT before sending B. Holding that back until B answers looks tidier, but if B then failed, the server would probably have A while the local preference still held the old subject. Storing each success as it comes keeps the two in step. The price is that listeners may reload twice in a row, and the comment on the event constant should say so.

Only the closing has to wait. saveSubjectSuccess asks saveWaiting whether another save has been started and closes only if none has. For a single tap nothing is waiting, so the order is what it is now: store, post, then either setResult(RESULT_OK) or navigation to the main screen, then finish(). For A then B, the first success stores A and leaves the screen open, and the second stores B and closes it.

Failure follows the same path. If A fails with B waiting, svaveSubjectError sends B, which is what the user last asked for anyway. If nothing waits, it merely clears the saving state, and the user may pick again as before. The existing comment there says the model has already shown the server's message, so I add no message of my own.

A new situation appears when A has been saved and B then fails. The screen is still open, but a choice has been made. If the back button simply called finish(), a caller with canBack true would not get RESULT_OK although the subject has changed, and on a first launch the user would not reach the main screen. So once hasSaved is set, both binding.backLl and the system back key go through the same closing step as a successful save. Before any success they behave as they do now.

The same closing step can be reached twice: the user leaves after A was saved while B is still in flight, and then B succeeds. B should be stored and announced, but the main screen must not be opened a second time. A closed flag inside closeAfterSave takes care of that. I considered testing isFinishing() there instead, but today a save that succeeds after the user has backed out still opens the main screen when canBack is false, and that test would quietly change it.

I do use isFinishing() in a different spot, when deciding whether to send the waiting subject. Starting a fresh request from a screen that is going away is risky, because the model may well want a live activity to show progress or an error on. The same applies to an instance being replaced after a rotation, so isChangingConfigurations() is checked as well. In both cases the waiting pick is dropped and the answer to A is handled as it is today.

Some models answer synchronously, and this one may do so when nobody is logged in. In pickSubject the reference is therefore set before saveSubjectChoice is called, just as isSaving is set first at present. saveWaiting clears both references before it hands the next subject on, so a callback that arrives inside that call finds a consistent state. What still has to be checked is that the model accepts a new choice from within its own callback, for instance that it doesn't hide a progress view right afterwards.

Nothing changes for whoever opens the screen. The intent extra, the event string and the listener methods stay as they are, and the launch and settings tests that build this activity with an intent through Robolectric need no changes to compile. The comment at the top says that success closes the screen and a failure only lets the list take taps again, which would no longer be the whole story, so it has to be brought up to date.

Tests should pin down the sequence rather than just the end state. A then B during the save must give two saves in that order, with the screen open after the first success and finished after the second. A then A, and A, B, A, must each give one save. A saved and B failed, followed by back, must return RESULT_OK when canBack is true and open the main screen once when it is false. Leaving with B still waiting must send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects in a RecyclerView that ChoiceSubjectModel fills through the loadSuccess callback,
  * and hands a tapped subject to the model to save. The activity is the model's listener. On
- * success it stores the choice in LoginUserPreferences, posts a sticky event and closes. A failure
- * only lets the list take taps again. canBack, read from the intent, decides where the user goes
- * after a save.
+ * success it stores the choice in LoginUserPreferences, posts a sticky event and closes. A
+ * different subject tapped during a save is saved after it, and the screen closes only then. A
+ * failure lets the list take taps again. canBack, read from the intent, decides where the user
+ * goes after a save.
  */
 package com.allario.shenlancity.module;
 
@@ -40,16 +41,28 @@
     public static final String K_CAN_BACK = "canBack";
     /**
      * Sticky event the learn tab and the private calendar listen to, so they reload for the new
-     * subject.
+     * subject. Posted for every saved choice, so a corrected pick can bring two in a row.
      */
     public static final String EVENT_CHANGE_SUBJECT = "change_subject";
 
     private boolean canBack;
     private SubjectAdapter adapter;
     /**
-     * Set while a choice is being saved, so a second tap doesn't send another one.
-     */
-    private boolean isSaving;
+     * The choice being saved, or null when no save is running.
+     */
+    private SubjectData savingSubject;
+    /**
+     * The last different subject tapped during that save, or null. It is saved next.
+     */
+    private SubjectData waitingSubject;
+    /**
+     * Set once a choice has been saved here, so leaving counts as having chosen it.
+     */
+    private boolean hasSaved;
+    /**
+     * Set by closeAfterSave, so a save that answers later doesn't open the main screen again.
+     */
+    private boolean closed;
 
     @Override
     protected void loadParas() {
@@ -82,7 +95,11 @@
         binding.backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasSaved) {
+                    closeAfterSave();
+                } else {
+                    finish();
+                }
             }
         });
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,23 +111,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasSaved) {
+            closeAfterSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupRecycleSubject() {
         adapter = new SubjectAdapter(this, new SubjectAdapter.OnChildClickListener() {
             @Override
             public void OnchildClick(SubjectData data, int position) {
-                // Only one save runs at a time. Taps are dropped while isSaving is true, until one
-                // of the two callbacks clears it.
-                if (isSaving) {
-                    return;
-                }
-                isSaving = true;
-                viewModel.saveSubjectChoice(data);
+                pickSubject(data);
             }
         });
         binding.recycleSubject.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleSubject.setAdapter(adapter);
     }
 
+    /**
+     * Saves the tapped subject, or keeps it for later while another save is running, as only one
+     * runs at a time. Tapping the subject being saved drops the one kept.
+     */
+    private void pickSubject(SubjectData data) {
+        if (savingSubject != null) {
+            waitingSubject = data == savingSubject ? null : data;
+            return;
+        }
+        savingSubject = data;
+        viewModel.saveSubjectChoice(data);
+    }
+
     @Override
     public void loadSuccess(List<SubjectData> list) {
         adapter.replace(list);
@@ -123,15 +156,50 @@
 
     @Override
     public void saveSubjectSuccess(SubjectData item) {
-        isSaving = false;
         // Stored before the event is posted, so listeners that read the saved choice on delivery
         // see the new subject. Because the event is sticky, a screen that registers later still
         // receives it.
         LoginUserPreferences.saveChoiceSubject(item);
         EventBus.getDefault().postSticky(EVENT_CHANGE_SUBJECT);
 
-        // canBack true returns RESULT_OK to the caller, and false opens the main screen. Either
-        // way this screen finishes below.
+        hasSaved = true;
+        // The screen stays open while a subject tapped during this save is saved in its turn.
+        if (!saveWaiting()) {
+            closeAfterSave();
+        }
+    }
+
+    @Override
+    public void svaveSubjectError() {
+        // The model has already shown the server's message. A waiting subject is saved now;
+        // without one the user may pick again.
+        saveWaiting();
+    }
+
+    /**
+     * Ends the running save and starts one for the waiting subject. Returns false when there is
+     * none, or when this screen is going away and should start nothing new.
+     */
+    private boolean saveWaiting() {
+        SubjectData next = waitingSubject;
+        savingSubject = null;
+        waitingSubject = null;
+        if (next == null || isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        pickSubject(next);
+        return true;
+    }
+
+    /**
+     * Returns RESULT_OK to the caller when canBack is true, otherwise opens the main screen.
+     * Either way this screen finishes.
+     */
+    private void closeAfterSave() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (canBack) {
             setResult(RESULT_OK);
         } else {
@@ -139,10 +207,4 @@
         }
         finish();
     }
-
-    @Override
-    public void svaveSubjectError() {
-        // The model has already shown the server's message; the user may pick again.
-        isSaving = false;
-    }
 }
